When verifying an electricity account by the last five digits of the bill number or of the debit account, the screen only refuses an empty field. A value that is too short, too long or not numeric is accepted, although it can never be a correct answer. Please refuse anything but exactly five digits, with a message on that field. The existing empty-field messages stay. The bill amount check is out of scope.

In submitCheck, the branches for selectedType 1 and 2 each apply one test: if the text has length 0, an error goes on the matching layout and the method returns. Anything else falls into the else and is stored as checkValue. Yet the messages themselves speak of 末5碼, the last five digits, so the screen already knows the shape of a valid answer and does not hold the user to it. A mistyped value most likely costs a trip to the server and comes back as a general refusal, which does not tell the user that a digit is missing.

I want the shape tested where emptiness is tested now, so that the user gets the same kind of field error through showInputErrorWithFocus. I could add another else-if to each branch, but the two rules are identical apart from the field, the layout and the wording, and copies of a five-digit rule drift apart easily. One private helper, requireFiveDigits, takes those three things, shows the right error and says whether the value may be used. Each branch then keeps its early return and its else. Building both messages from the label leaves the empty texts exactly as they read today: 單據號碼末5碼不可為空 and 代繳帳號末5碼不可為空.

Take the bill number field holding "1234". Today its length is 4, not 0, so "1234" goes into checkValue. With the helper, the pattern [0-9]{5} does not match, the field shows 單據號碼末5碼須為5位數字 and submitCheck returns. With "01234" both versions store "01234": I compare text rather than parse a number, so a leading zero counts as a digit and survives.

The pattern must match the whole string, so "123456", "12a45" and "12345" followed by a space are all refused. I prefer refusing the stray space to trimming it quietly, because the message names the rule and checkValue stays exactly what the field shows. Full-width digits are refused too, since the class is 0-9 only. The amount has no fixed length, so the helper is called only for the two five-digit checks. The layout may already cap the length of these fields; that still has to be checked, but a cap would not catch a short value anyway.

EbillV3Activity opens this screen with an ordinary intent, and nothing about that has to change. BillJobsTest also opens it, through openEbillCheck, so I need to check that any value it types for these two checks is five digits long. Tests should pin down, for both fields, that an empty value gives the old message, that four digits, six digits and a letter among five characters give the new one and go no further, and that "01234" is accepted unchanged. It is also worth checking how an earlier field error is cleared once a good value is entered, because that probably lives in the shared error helper or the layout.

@@ -312,6 +312,24 @@
         });
         dialog.show();
     }
+    /**
+     * Checks an input that asks for the last five digits of a number. An empty value and a value
+     * that is not exactly five digits 0-9 each show their own error on the given layout, worded
+     * with label; only a usable value returns true.
+     */
+    private boolean requireFiveDigits(EditText input, TextInputLayout layout, String label) {
+        String value = input.getText().toString();
+        if(value.length()==0){
+            globalVariable.showInputErrorWithFocus(layout, label+"不可為空");
+            return false;
+        }
+        // Compared as text, so leading zeros count as digits.
+        if(!value.matches("[0-9]{5}")){
+            globalVariable.showInputErrorWithFocus(layout, label+"須為5位數字");
+            return false;
+        }
+        return true;
+    }
     //提交資料進行驗證
     public final void submitCheck() {
 
@@ -327,8 +345,7 @@
                 paramMap.put("billYm",bundle.getString("billYm"));
             }
         } else if (selectedType==1) {
-            if(input2EditText.getText().toString().length()==0){
-                globalVariable.showInputErrorWithFocus(input2Layout, "單據號碼末5碼不可為空");
+            if(!requireFiveDigits(input2EditText, input2Layout, "單據號碼末5碼")){
                 return;
             }else{
                 paramMap.put("checkValue",input2EditText.getText().toString());
@@ -336,8 +353,7 @@
                 paramMap.put("billYm",bundle.getString("billYm"));
             }
         } else if (selectedType==2) {
-            if(input3EditText.getText().toString().length()==0){
-                globalVariable.showInputErrorWithFocus(input3Layout, "代繳帳號末5碼不可為空");
+            if(!requireFiveDigits(input3EditText, input3Layout, "代繳帳號末5碼")){
                 return;
             }else{
                 paramMap.put("checkValue",input3EditText.getText().toString());
